The three labels on the gear screen are meant to show the same total. "Otra vez Fiesta: " is simply the Spanish form of "Again Party: ". Today the third label ends on about 19999.7, while the first two end on about 20002.3. That happens because its third group subtracts high from low, the reverse of the other groups.

Both the activity and its click listener keep their own copy of this calculation, so the fix is needed in both. After it, every call should give all three labels the same total, and the method comments should describe that agreement.

TrollFinal3 assigns the third group the same constants as the first: a count of 1, a bonus of 20000, and low and high values of 4.5 and 5.8. It sums count and bonus into thirdVariablesOperation, which is 20001. It then computes thirddouble as thirdLow - thirdHigh, about −1.3, so result3 is about 19999.7. It appends that to "Otra vez Fiesta: ".

The comment on Troll says the first label is 20001 + (5.8 − 4.5), about 20002.3. The comment on TrollFinal3 even spells out the low-minus-high order and the 19999.7 result. The second group is probably built the same way as the first. The third group has identical inputs and a label that is just the Spanish form of the second one. Only the operand order differs, so I read this as a slip that got documented rather than a deliberate design.

The fix is to compute thirddouble as thirdHigh - thirdLow. The inputs stay 4.5 and 5.8, so the difference becomes about 1.3 and result3 becomes about 20002.3. That matches what Troll documents for the first label.

I considered other ways to make the totals agree. Changing thirdLow and thirdHigh so that low minus high comes out positive would swap the meaning of the two fields. Adding a constant to result3 would hide the asymmetry instead of removing it. Flipping the operand order keeps the names honest and makes the formula read like the first group's. Nothing else in the third group changes: the prefix, label, count, bonus and the field values stored on the object stay exactly as before. Only the computed string differs.

The calculation exists twice. The anonymous click listener declares its own third-group fields and its own TrollFinal3, which shadow the activity's. Its copy has the same thirdLow - thirdHigh line, so I fix it in the listener as well. Otherwise the listener's initializer and onClick would still build the 19999.7 string while the activity's own calls build 20002.3. I am not merging the listener's methods into the activity's in this pass. That would be a restructuring with a wider footprint than this bug calls for. Still, the duplication is the reason the slip has to be fixed twice.

Here is an example. A call to the activity's TrollFinal3 today returns "Otra vez Fiesta: " followed by roughly 19999.7. After the fix it returns "Otra vez Fiesta: " followed by roughly 20002.3. The exact digits come from double arithmetic on 4.5 and 5.8, and the first group's string is built with the same arithmetic, so both strings should carry the same trailing digits. Troll's own return value does not change at all: it still returns "We Always Win: " plus about 20002.3. Along the way, the nested calls to Troll2 and TrollFinal3 now leave a third group whose computed label agrees with the first.

The comments need updating with the code. TrollFinal3's doc currently states the low-minus-high difference and the 19999.7 result, and both become false. I rewrite it to say the difference is high minus low like the other groups, and that the label carries the same total, about 20002.3. Troll's doc says nothing wrong, but it is the natural place to state that all three labels agree, so I add a sentence there. In the listener I put a short inline comment on the corrected line, because that copy has no doc comment of its own.

A test should call TrollFinal3 and compare the numeric suffix of its result with the suffix of Troll's result, or with String.valueOf of 20001 + (5.8 - 4.5). That pins the agreement without hard-coding a rounded decimal. The navigation check for button49 leading to GearsAchieveX is unaffected. The click still starts the same activity before the listener's label methods run, and nothing about the views or the ad request changes. Callers that only launch this activity see no difference either.

@@ -133,7 +133,9 @@
                 thirdHigh = 5.8;
                 String thirdformula = thirdPrefix.concat(thirdLabel);
                 int thirdVariablesOperation = thirdCount + thirdBonus;
-                double thirddouble = thirdLow - thirdHigh;
+                // High minus low, as in the first group, so the Spanish label carries the
+                // same total as the other two labels.
+                double thirddouble = thirdHigh - thirdLow;
                 double result3 = thirdVariablesOperation + (thirddouble);
                 String finalresult3 = thirdformula.concat(String.valueOf(result3));
                 return finalresult3;
@@ -156,7 +158,7 @@
     }
     /**
      * Returns "We Always Win: " plus 20001 + (5.8 − 4.5), about 20002.3, after assigning the first
-     * group.
+     * group. The second and third labels it fills on the way end on the same total.
      */
     public String Troll() {
         firstPrefix = "We Always ";
@@ -194,8 +196,9 @@
         return finalresult2;
     }
     /**
-     * Ends every chain because it calls nothing else. Its difference is low minus high (about
-     * −1.3), so it returns "Otra vez Fiesta: " with roughly 19999.7.
+     * Ends every chain because it calls nothing else. Its difference is high minus low (about
+     * 1.3), like the first group's, so it returns "Otra vez Fiesta: " with the same total as the
+     * other labels, roughly 20002.3.
      */
     public String TrollFinal3() {
         thirdPrefix = "Otra vez ";
@@ -206,7 +209,7 @@
         thirdHigh = 5.8;
         String thirdformula = thirdPrefix.concat(thirdLabel);
         int thirdVariablesOperation = thirdCount + thirdBonus;
-        double thirddouble = thirdLow - thirdHigh;
+        double thirddouble = thirdHigh - thirdLow;
         double result3 = thirdVariablesOperation + (thirddouble);
         String finalresult3 = thirdformula.concat(String.valueOf(result3));
         return finalresult3;
